The rating dialog always opens with four stars lit, and that number is fixed in the code. Screens that show it cannot choose a different starting rating, for example a neutral three or a full five after a clear win. Callers should be able to set the preselected rating before showing the dialog. Out-of-range values must still give a valid selection, and existing callers keep four.

Today onCreate calls updateStars(4) after filling the stars list and before wiring the listeners. That one call sets the rate field and lights the first four stars. Send submits rate as it stands, so a user who presses Send without touching a star submits four. In send() that reaches the rate >= 4 branch and opens the store. The comment on rate says the same: it stays zero until onCreate runs updateStars(4). The only way to change the start value is to edit the literal, and every screen that shows the dialog gets the same starting point. The dialog is built in a game profile screen and at the end of a game. Those are different moments, and a caller may well want a different default in each.

I want a per-instance setting. It holds the starting rating, starts at a constant of four and is used by onCreate in place of the literal. A public setter changes it and returns the dialog, so a call site can read new PollDialogNF(ctx).setInitialRate(5) and pass the result on as before. I could add a constructor argument instead, but there are already three constructor signatures mirroring Dialog. Doubling them for one int is clumsy, and the setter leaves all of them untouched. The empty build() hook is another place a subclass could set the value. But that forces a subclass for a one-number choice, so a plain setter fits better.

Bounds need care. updateStars lights indices below rate, so zero lights nothing and anything above five lights all five. Zero would be the worse case. Send would then submit rate 0, take the toast branch and still call setPolled(), so a rating the user never gave would be recorded. So I clamp the value to between 1 and a MAX_RATE constant of 5, which matches the five star views. Timing matters too. The stars list only fills in onCreate. If the setter is called before the dialog is shown, the list is empty and the value is simply stored for onCreate. If it is called after, the list is filled and I apply the value right away through updateStars, so the lit stars and rate stay in step.

For example, setInitialRate(2) before showing gives rate 2 with two filled stars. An untouched Send then takes the else branch and shows the thank-you toast instead of opening the store. setInitialRate(9) clamps to 5, and setInitialRate(-1) clamps to 1. With no call, initialRate stays four and the behaviour is exactly as today. The current callers pass only a context, so they are unaffected. The rate comment and the preselect comment in onCreate both name the literal four, so both need rewording.

A test should check four things. The default still preselects four. Values below 1 and above 5 are clamped. A setter call before show is picked up by onCreate, and a call after show updates rate at once. It should also check that an untouched Send with a preselected two leads to the toast branch.

@@ -52,10 +52,38 @@
     private List<ImageView> stars = new ArrayList<>();
 
     /**
-     * Zero until onCreate calls updateStars(4); after that it is only changed by updateStars, so
-     * it matches the lit stars, and Send submits it.
+     * Rating preselected when no caller chooses another one through setInitialRate.
+     */
+    private static final int DEFAULT_RATE = 4;
+
+    /**
+     * Highest rating, equal to the number of star views.
+     */
+    private static final int MAX_RATE = 5;
+
+    /**
+     * Zero until onCreate calls updateStars(initialRate); after that it is only changed by
+     * updateStars, so it matches the lit stars, and Send submits it.
      */
     private int rate;
+
+    /**
+     * Rating lit when the dialog is created; always between 1 and MAX_RATE.
+     */
+    private int initialRate = DEFAULT_RATE;
+
+    /**
+     * Chooses how many stars are lit when the dialog opens. Values below 1 become 1 and values
+     * above MAX_RATE become MAX_RATE. If the dialog is already created, the selection changes at
+     * once. Returns this dialog so the call can be chained before showing it.
+     */
+    public PollDialogNF setInitialRate(int initialRate) {
+        this.initialRate = Math.max(1, Math.min(MAX_RATE, initialRate));
+        if (!stars.isEmpty()) {
+            updateStars(this.initialRate);
+        }
+        return this;
+    }
 
     public PollDialogNF(Context context) {
         super(context);
@@ -167,9 +195,9 @@
         stars.add(star4);
         stars.add(star5);
 
-        // Preselects four stars, so pressing Send without touching a star counts as a four-star
-        // rating and opens the store.
-        updateStars(4);
+        // Preselects initialRate stars (four unless a caller chose otherwise), so pressing Send
+        // without touching a star submits that rating; with the default four it opens the store.
+        updateStars(initialRate);
 
         for (int i = 0; i < stars.size(); i++) {
             final ImageView star = stars.get(i);
